The item list for an order always shows a return button on every row, and every tap posts a return request. There is no way to reuse the same rows to simply show an order's items, for example when the order is no longer open for returns. Then the screen either needs a separate list or offers a return action that should not be there. I'd like the adapter to support a read-only mode in which rows show image, text, quantity and price but no return button, and tapping posts nothing. Existing screens must behave exactly as they do today.

Today `convert` always ends with `bindReturnButton(holder, orderDetailsListBean)`. That attaches a click listener to `R.id.btn_return_goods`, and the listener builds a `ReturnGoodsDetails` and posts `new ReturnGoodsEvent(11, returnGoods)` on the default EventBus. Nothing in the adapter decides whether a row should offer that action. The button's visibility is never touched, so it stays at whatever the layout declares, and the listener is always live. The only way to list an order's items without offering returns would be a second adapter that copies the image, title, quantity and price logic. That is the awkwardness I want to remove.

The adapter's real job here is the return action. Whether that action exists is a property of the whole order being shown, not of each line item. So I'm adding one final boolean, `returnable`, fixed at construction. A per-item decision would need fields on `OrderDetailsListBean` that this class doesn't read today, and I don't want to guess at them. An adapter-wide flag matches how the adapter is built: ApplyForAdapter creates one `ApplyForChildAdapter` per `ReturnGoodsBean` and passes that order along.

For compatibility, the existing four-argument constructor stays and delegates to a new five-argument one with `returnable` set to true. ApplyForAdapter calls the four-argument form, so it compiles unchanged and gets the same rows, the same listener and the same event code 11.

In `convert`, when `returnable` is true I still call `bindReturnButton` exactly as now and do nothing else. I don't force the button to VISIBLE in that branch. That would quietly change behaviour if the layout ever declared it otherwise. It also isn't needed: the flag is constant for a given adapter, so a recycled row from the same adapter never needs its visibility restored. When `returnable` is false, I look up the button through `holder.findView`, which the file already uses for the image view, then set it to `View.GONE` and clear its click listener. Clearing the listener matters less for recycling than for making the guarantee hold: even if something later makes the button visible again, a tap cannot post a `ReturnGoodsEvent`. `findView` is already cast to `ImageView` here, so it probably returns a `View` or a generic view type. Assigning its result to a `View` local works either way.

Edge cases are few. The quantity and price branch for user type 1 is independent of the new flag, so a read-only list for that user type still shows "购买数量:" plus the quantity and "¥" plus the price. For other user types, this method still leaves those two text views alone. The supplier fallback inside the listener, which uses `getSubSupplierId()` unless `StringUtils.isEmpty` says it is empty and otherwise `getSupplierId()`, is untouched. It simply never runs in read-only mode.

Two examples. Take an order with supplier id "S1", an empty sub-supplier id and two items, built with the existing four-argument constructor. Both now and after the change, each row gets a listener. Tapping the second row posts a `ReturnGoodsEvent` with code 11 whose details carry that item's id and order id, supplier id "S1", and host supplier id "S1" through the fallback. Now take the same order built with `returnable` false. Today that call isn't possible at all. With the new lines, both rows render image and title, and quantity and price for user type 1. The return button is GONE with no listener, and no event reaches EventBus subscribers.

Some comments have to follow the code. The class header says each row "wires its return button", which becomes false in read-only mode, so it needs a qualifier. The new field and the new constructor get short doc comments saying that false hides the button and posts nothing.

A test should pin down three things. First, the four-argument constructor still produces rows whose button click posts exactly one `ReturnGoodsEvent` with code 11 and the supplier fallback intact. Second, with `returnable` false, `btn_return_goods` has visibility GONE after `convert`, and performing a click on it posts nothing to the default EventBus. Third, the other row views are still filled in read-only mode.

@@ -1,6 +1,7 @@
 /*
  * Renders each line item of one order (image, product text and, for user type 1, quantity and
- * price) and wires its return button. A tap posts a ReturnGoodsEvent on the default EventBus,
+ * price) and, unless the adapter was built as read-only, wires its return button. In read-only
+ * mode the button is hidden and nothing is posted. A tap posts a ReturnGoodsEvent on the default EventBus,
  * combining the item's own IDs with supplier IDs taken from the parent order passed in at
  * construction.
  */
@@ -32,10 +33,24 @@
      * request.
      */
     private final ReturnGoodsBean returnGoodsBean;
+    /**
+     * Whether each item offers its return button. When false the button is hidden and taps post
+     * nothing, so the same rows can list an order that can no longer be returned.
+     */
+    private final boolean returnable;
 
     public ApplyForChildAdapter(Context context, int layoutId, List<ReturnGoodsBean.OrderDetailsListBean> mDatas, ReturnGoodsBean returnGoodsBean) {
+        this(context, layoutId, mDatas, returnGoodsBean, true);
+    }
+
+    /**
+     * @param returnable false to list the items without a return button; true behaves like the
+     *                   four-argument constructor
+     */
+    public ApplyForChildAdapter(Context context, int layoutId, List<ReturnGoodsBean.OrderDetailsListBean> mDatas, ReturnGoodsBean returnGoodsBean, boolean returnable) {
         super(context, layoutId, mDatas);
         this.returnGoodsBean = returnGoodsBean;
+        this.returnable = returnable;
     }
 
     @Override
@@ -48,7 +63,14 @@
             holder.setText(R.id.tv_goods_sum, "购买数量:" + orderDetailsListBean.getProductQuantity());
             holder.setText(R.id.tv_goods_price,"¥"+orderDetailsListBean.getProductPrice());
         }
-        bindReturnButton(holder, orderDetailsListBean);
+        // The flag is fixed per adapter, so recycled rows never need their visibility restored.
+        if (returnable) {
+            bindReturnButton(holder, orderDetailsListBean);
+        } else {
+            View returnButton = holder.findView(R.id.btn_return_goods);
+            returnButton.setVisibility(View.GONE);
+            returnButton.setOnClickListener(null);
+        }
     }
 
     /**
